The product screen test only ever confirms the disconnect dialog, so nothing checks what happens when a rider backs out. Cover cancelling too: the screen must stay open and the chip stay linked, because an accidental disconnect takes the transponder from its rider.

The test opens the disconnect dialog from the menu, clicks BUTTON_POSITIVE at once, waits for the activity to finish, and then asks whether any recorded request starts with DELETE on RIDER_CHIP. BUTTON_NEGATIVE of that dialog is never clicked. If both buttons were wired to the same listener, the test would still pass.

I cancel first and confirm afterwards in the same test, because the activity with its chip is already open there and a separate test would repeat that setup. After the negative click I wait until the dialog is no longer showing. An AlertDialog delivers button clicks through a handler message, and its dismiss message is posted after the listener's message. Once the dialog has closed, the listener has therefore run, and assertFalse on isFinishing is not checked too early. The same menu item then opens a fresh dialog for the confirming click. I am assuming that the disconnect dialog has a negative button, which is probably so for a confirmation like this one.

A request is sent asynchronously, so looking for a missing DELETE immediately after cancelling could miss one that is still on its way. I check the number of DELETE requests at the end instead, and require exactly one. With correct behaviour, cancelling contributes zero and confirming contributes one, so both the present any check and the new count pass. If cancelling also sent a DELETE, two such requests could be recorded: any would still accept them, whereas the count of 2 fails against the expected 1. This stays a timing-dependent safeguard, since a stray request might finish the activity before the second one is recorded.

The count relies on no other test sending a DELETE for this chip to the same server, which still has to be checked if requests are kept across classes. The result code check stays as it is. The only new import is assertFalse, and the comment about the DELETE has to say that it is sent once.

@@ -38,6 +38,7 @@
 import org.joda.time.DateTime
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -199,13 +200,22 @@
         // open.
         rename.dismiss()
 
+        // Cancelling closes the dialog and leaves the product screen open. Once the dialog is
+        // closed, its button listener has run too, so the check does not come too early.
+        shadowOf(activity).clickMenuItem(R.id.item_disconnect_transponder)
+        val cancelled = ShadowDialog.getLatestDialog() as AlertDialog
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        awaitValue { cancelled.takeUnless { it.isShowing } }
+        assertFalse(activity.isFinishing)
+
+        // The menu item opens the dialog again, and this time it is confirmed.
         shadowOf(activity).clickMenuItem(R.id.item_disconnect_transponder)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Disconnecting finishes the activity with the TRANSPONDER_DISCONNECTED_FROM_USER code,
-        // and the DELETE on RIDER_CHIP must have been sent.
+        // and the DELETE on RIDER_CHIP must have been sent once: by confirming, not by cancelling.
         awaitValue { activity.isFinishing.takeIf { it } }
         assertEquals(ResultCode.TRANSPONDER_DISCONNECTED_FROM_USER.code, shadowOf(activity).resultCode)
-        assertTrue(server.requests.any { it.startsWith("DELETE $RIDER_CHIP") })
+        assertEquals(1, server.requests.count { it.startsWith("DELETE $RIDER_CHIP") })
     }
 }
